In executeBindings, the gold text and the coin text each carry their own copy of the same steps for subscribing to an observable and reading its value. Have those steps written once, so the two texts cannot drift apart, with no change to what gets bound.

The branches for masks 50 and 52 do the same job. Each starts with a null ObservableValue, fills it from viewModel if there is one, passes it to FlowBindings.register under its own slot, and then reads a String from it if it is not null. Only the slot number, the getter and the receiving local differ. That makes sixteen lines for two facts, and a fix to the registration or the null handling in one branch could easily miss the other.

I want a small private method that takes the slot and the observable, registers it and returns its text or null. The choice of getter stays in executeBindings, because that is what really distinguishes the branches, and the masks stay there too, so it remains clear which bits trigger which read. Folding both branches into one loop or one condition would be wrong: with flags of 4, 52 & 4 is nonzero while 50 & 4 is 0, so only the coin text should be reread.

The detail to preserve is that register is called even when the observable is null. That call is probably what drops the subscription to an earlier view model, so returning early on null before registering would be a behaviour change. I put a comment on the method to say so. The parameter stays a raw ObservableValue with a String cast on the value, as the present lines have it, so nothing new is assumed about the getters' declared types.

Take flags of 16 with a null viewModel: today slots 1 and 2 are both registered with null and both texts end up null, and the new lines give the same. With a view model whose coin observable holds "120" and flags of 4, slot 2 is registered and storeCoin becomes "120" before and after. A test should pin down both cases, including the register call with null, and an observable whose value is itself null, which still yields null.

@@ -170,25 +170,12 @@
         }
         // 50 is 32|16|2: a full rebind, a new view model or a change in slot 1.
         if ((50L & _localVarpFlags) != 0) {
-            ObservableValue _storeNumGoneAdultGoldFlow = null;
-            if (viewModel != null) {
-                _storeNumGoneAdultGoldFlow = viewModel.getStoreNumGoneAdultGold();
-            }
-            FlowBindings.register(this, 1, _storeNumGoneAdultGoldFlow);
-            if (_storeNumGoneAdultGoldFlow != null) {
-                storeNumGoneAdultGold = (String) _storeNumGoneAdultGoldFlow.getValue();
-            }
+            storeNumGoneAdultGold = registerAndReadText(
+                    1, viewModel != null ? viewModel.getStoreNumGoneAdultGold() : null);
         }
         // 52 is 32|16|4: a full rebind, a new view model or a change in slot 2.
         if ((52L & _localVarpFlags) != 0) {
-            ObservableValue storeCoinFlow = null;
-            if (viewModel != null) {
-                storeCoinFlow = viewModel.getStoreCoin();
-            }
-            FlowBindings.register(this, 2, storeCoinFlow);
-            if (storeCoinFlow != null) {
-                storeCoin = (String) storeCoinFlow.getValue();
-            }
+            storeCoin = registerAndReadText(2, viewModel != null ? viewModel.getStoreCoin() : null);
         }
         if (liveBuyingEnableChanged) {
             ViewBindings.bindInt(this.liveBuyingView, liveBuyingEnable);
@@ -205,6 +192,12 @@
         if ((50 & _localVarpFlags) != 0) {
             TextBindings.setText(this.textView, storeNumGoneAdultGold);
         }
+    }
+
+    private String registerAndReadText(int localFieldId, ObservableValue flow) {
+        // A null flow is registered too, so the slot never skips its update.
+        FlowBindings.register(this, localFieldId, flow);
+        return flow != null ? (String) flow.getValue() : null;
     }
 
     @Override
